Saving a picture as PNG loses its transparency. Whatever the image holds, the file comes out fully opaque, with see-through areas turned white and soft edges blended into that white. PNG can store transparency, and people pick it for that reason, so a logo or cut-out saved here cannot be laid over another background afterwards.

PNG output should keep the transparency of the image being written. Pictures that have no transparent pixels should still be written as plain RGB, and JPEG and BMP output should still be placed on white as it is now.

The loss happens in the `writeImage` overload that takes an `ImageOutputStream`. It passes every image through `convertToRGB` before it builds the `IIOImage`, and it does so before it has looked at `fileType` at all. The comment there says as much: alpha is never written, even for PNG. So the writer never receives an alpha channel, and nothing later in the method could bring one back.

The flattening itself is deliberate and sensible for some formats. `convertToRGB` returns a `TYPE_INT_RGB` image untouched and otherwise composites onto opaque white, so transparent pixels do not turn black when alpha is dropped. For JPEG that is what I want, because the standard writer has no dependable way to store alpha in a form other programs read correctly. The mistake is only that the same treatment is given to a format that does not need it.

Take a one-pixel image of type `TYPE_INT_ARGB` holding 0x80FF0000, a half-transparent red. Today it is drawn over white, so red stays at 255 while green and blue come out at about 127, and the PNG stores an opaque pink. A fully transparent pixel, 0x00000000, is stored as opaque white. With the new code both values go to the PNG writer as they are, alpha included, because the image is already in the type I want and is handed over without a copy.

The decision depends on two things: whether the format can carry alpha, and whether the picture has any. I put both in one method, `convertForWriting`, which returns either an ARGB or an RGB image. `writeImage` then has one call in place of the old one, and the rest of the method keeps working with `image2` exactly as before, including the check at the end that compares it with `image`.

Because the format now matters to the conversion, the lower-casing of `fileType` has to come first. If it stayed below, a caller passing "PNG" would fail the comparison and be flattened, which would be a puzzling difference between two spellings that the method otherwise treats alike. The renaming of "jpg" to "jpeg" can stay where it is, since neither spelling is the one I compare against.

I considered simply skipping the conversion for PNG and handing over the caller's image in whatever type it has. That would keep alpha, but it would also change the files for pictures without transparency: grey, indexed or sixteen-bit images would suddenly be written in their own layout, where today they become RGB. Nobody is asking for that. Normalising to one of two well-known types keeps the output predictable and the change confined to pictures that really are see-through.

The same thought leads me to look at pixels and not only at the colour model. An image of type `TYPE_INT_ARGB` says it may be translucent even when every pixel has alpha 255, and in a drawing program that is probably a common state. Writing an alpha channel full of 255 would enlarge such files for no gain. `isOpaque` therefore trusts the colour model only when it says opaque, and scans otherwise. A one-pixel ARGB image holding 0xFFFF0000 still goes through `convertToRGB` and is written as RGB, as now.

The scan reads one row at a time through `getRGB` into a reused `int` array, so its memory cost is a single row and not a second copy of the picture. It stops at the first pixel whose alpha is not 255. The worst case is a fully opaque image with an alpha channel, where every row is read once. Next to compressing the same pixels that is probably a small cost. `getRGB` returns non-premultiplied ARGB for any image type, so the alpha test needs no special cases.

When the picture does have transparency but is in another type, such as premultiplied ARGB or an indexed image with a transparent entry, `convertToARGB` draws it into a `TYPE_INT_ARGB` image. I take that image from `ImageUtilities.checkoutImage` with the same kind of arguments that `convertToRGB` uses. It may be a recycled buffer with old contents, so I draw with `AlphaComposite.Src`: each pixel is replaced outright, alpha included, and nothing left over can show through the transparent parts. With the default composite, old content could leak into exactly the areas this change is about.

Ownership of images stays straightforward. `convertForWriting` returns either the caller's object or one checked out from the factory, which is the same contract `convertToRGB` has today. The existing comparison of `image2` with `image` then returns only the copy, never the caller's picture. An ARGB image with transparent pixels passed in directly for PNG is now written without being copied, just as an RGB one already is, and writing only reads from it.

Callers elsewhere in the program use the shared instance to write "bmp" and "jpg". For those types `supportsTransparency` is false, so they reach `convertToRGB` exactly as before and get the same pixels. The export dialog also holds this toolkit, and if it offers PNG, which it probably does, its exports gain transparency. That is the visible difference this change is meant to bring, so I do not hide it behind a setting that somebody would have to discover first.

I keep the list of formats to PNG alone. Another registered writer may accept alpha, but each has its own limits, and a GIF for instance can only mark a pixel as fully transparent or not. Guessing there could make a result worse than the white background. BMP readers often ignore or misread a fourth channel, so flattening remains the safer output. If another format deserves the same treatment later, there is one obvious place to name it.

The documentation needs to follow. The comment claiming that alpha is never written becomes false and goes. Both `writeImage` methods should say which formats keep transparency and what happens to the rest, since a caller choosing a file type wants to know that. `writeJPEG` gets a short remark as well, because its result still comes out on white and the contrast with PNG is now worth stating.

A test should write an ARGB image with one opaque, one half-transparent and one fully transparent pixel as "png", read it back, and compare the three values exactly. It should repeat this with "PNG" to pin the order of the lower-casing, and with a premultiplied source using only alpha 0 and 255 so that rounding does not matter. An ARGB image with all pixels opaque should read back with a colour model that has no alpha. Writing the first image as "bmp" should still give white where it was transparent.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -49,7 +50,8 @@
 	/**
 	 * Given a quality number between 0 and 1, produces a temporary file
 	 * saved in jpeg format for a given image.
-	 * @param bi The image to save
+	 * @param bi The image to save. JPEG output has no transparency, so transparent
+	 * pixels are placed on white.
 	 * @param quality The quality setting. 1.0 is the best quality, but the largest size.
 	 * 0.0 is the worst quality, but the smallest size
 	 * @return a temporary file containing the image in jpeg format
@@ -406,7 +408,11 @@
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>Transparency is kept for PNG files. In all other formats transparent pixels
+	 * are placed on white.
+	 */
 	public void writeImage(BufferedImage image,
 		OutputStream out,
 		String fileType,
@@ -422,9 +428,15 @@
 		}
 	}
 
+	/**
+	 * Converts an image to TYPE_INT_RGB, placing transparent pixels on white.
+	 * @param i The image to convert
+	 * @return the same image if it already has that type, otherwise a copy checked out
+	 * from <code>ImageUtilities</code>
+	 */
 	private BufferedImage convertToRGB(BufferedImage i)
 	{
-		// convert to the most appropriate type
+		// nothing to do if the type is right already
 		if(i.getType() == BufferedImage.TYPE_INT_RGB)
 			return i;
 		// Compositing onto opaque white first turns transparent pixels white instead of black when
@@ -448,6 +460,85 @@
 		return bi;
 	}
 
+	/**
+	 * Converts an image to TYPE_INT_ARGB, keeping the transparency of every pixel.
+	 * @param i The image to convert
+	 * @return the same image if it already has that type, otherwise a copy checked out
+	 * from <code>ImageUtilities</code>
+	 */
+	private BufferedImage convertToARGB(BufferedImage i)
+	{
+		if(i.getType() == BufferedImage.TYPE_INT_ARGB)
+			return i;
+		BufferedImage bi = ImageUtilities.checkoutImage(i.getWidth(),i.getHeight(),BufferedImage.TYPE_INT_ARGB,false);
+		Graphics2D g = bi.createGraphics();
+		// The Src composite replaces every pixel, so old contents of a reused image cannot
+		// show through the transparent parts.
+		g.setComposite(AlphaComposite.Src);
+		g.drawImage(i,0,0,null);
+		g.dispose();
+		return bi;
+	}
+
+	/**
+	 * Tells whether transparency is kept when writing a type of file.
+	 * @param fileType The file type in lower case
+	 */
+	private static boolean supportsTransparency(String fileType)
+	{
+		return fileType.equals("png");
+	}
+
+	/**
+	 * Tells whether every pixel of an image is fully opaque. An image that has an alpha
+	 * channel is still opaque if no pixel makes use of it.
+	 * @param i The image to inspect
+	 */
+	private static boolean isOpaque(BufferedImage i)
+	{
+		if(i.getTransparency() == Transparency.OPAQUE)
+			return true;
+		int w = i.getWidth();
+		int h = i.getHeight();
+		int[] row = new int[w];
+		for(int y = 0; y < h; y++)
+		{
+			i.getRGB(0,y,w,1,row,0,w);
+			for(int x = 0; x < w; x++)
+			{
+				if((row[x] >>> 24) != 0xFF)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts an image to the type it is written in: ARGB if it has transparent pixels
+	 * and the file type can store them, RGB otherwise.
+	 * @param i The image to convert
+	 * @param fileType The file type in lower case
+	 * @return the same image if no conversion is needed, otherwise a copy checked out
+	 * from <code>ImageUtilities</code>
+	 */
+	private BufferedImage convertForWriting(BufferedImage i, String fileType)
+	{
+		if(supportsTransparency(fileType) && !isOpaque(i))
+			return convertToARGB(i);
+		return convertToRGB(i);
+	}
+
+	/**
+	 * Writes an image to an image stream, which is not closed.
+	 * Transparency is kept for PNG files. In all other formats transparent pixels are
+	 * placed on white.
+	 * @param image The image to write
+	 * @param out The stream to write to
+	 * @param fileType The type of file, such as "png" or "jpg"
+	 * @param settings The settings for the file type
+	 * @param d The task to report progress to, may be null
+	 * @throws IOException
+	 */
 	public void writeImage(BufferedImage image,
 		ImageOutputStream out,
 		String fileType,
@@ -461,12 +552,11 @@
 			d.checkCancellation();
 		}
 
-		// Every image is converted to TYPE_INT_RGB before writing, so alpha is never written, even
-		// for PNG.
-		BufferedImage image2 = convertToRGB(image);
+		fileType = fileType.toLowerCase();
+		// The file type decides whether alpha is kept, so it must be in lower case by now.
+		BufferedImage image2 = convertForWriting(image,fileType);
 		IIOImage img = new IIOImage(image2,null,null);
 
-		fileType = fileType.toLowerCase();
 		// The MIME lookup uses image/jpeg, so the "jpg" extension has to be renamed first. An
 		// unknown type makes next() throw NoSuchElementException.
 		if(fileType.equals("jpg"))
